The outlined account button always falls back to the fixed text "Compte" when there is no account or the account has no label. Screens that use this button for different purposes, such as picking a destination account or filtering by account, cannot show a more fitting prompt like "Choisir un compte". An account whose label is empty or only spaces also gives a button with no readable text beside the arrow or icon. Callers should be able to supply their own placeholder, and blank labels should get the placeholder too. Existing uses must keep showing "Compte".

Both layouts in `k` work out the button text the same way. They declare `String label`, assign `currentAccount.label` inside the condition, and fall back to the literal "Compte" when either `currentAccount` or its label is null. Kind 0 then passes the text to `AppComposables.text` ahead of the cached drop-down arrow. The default kind passes it after the icon and the 8-unit spacer. The fallback is the same hard-coded literal in both places, and nothing from outside can change it.

This leaves two gaps. The class only takes an `AccountRecord` and an int kind, so every screen gets the same word. A picker with nothing chosen yet and a summary button for a missing account would both read "Compte", even when the screen wants a prompt that tells the user to act. The null check also only looks for null. A label of "" or "   " passes it, goes straight to `AppComposables.text`, and the button is left with only the arrow in kind 0 or only the leading icon in the default kind. To the user that is an unlabelled control.

I want the fallback text to be something a caller can choose, and I want "no usable label" to cover blank labels as well as null ones. These belong to the same feature. The placeholder is the text for "there is nothing meaningful to show", and a blank label has nothing meaningful to show.

For the option I am adding a second constructor that takes an extra `String placeholder` and stores it in a new public final field, alongside `kind` and `account`. The existing two-argument constructor stays, with the same parameter order, and delegates with a `DEFAULT_LABEL` constant that holds "Compte". Every current `new AccountButtonContent(account, n)` call therefore compiles unchanged and still shows "Compte" when there is no account. A null placeholder passed to the new constructor is also replaced by `DEFAULT_LABEL`. Without that, a careless caller could hand `AppComposables.text` a null, and the fallback branch would become the one path that misbehaves.

I considered keeping the two inline blocks and swapping the literal for the field in each. That leaves the same three-line condition twice, and adding the blank check would make it longer in both places. The two copies have already drifted: only kind 0 carries the comment about reading the label once. A private `resolveLabel(AccountRecord)` method gives one place that decides the text, and both branches become a single call. The comment about the inline assignment reading the label once moves into that method, because that is where the assignment now lives.

Another option was a setter, or building the placeholder into the kind number. A setter does not fit: `kind` and `account` are public finals set once, and the instance is a lambda-like content block handed to the button, so mutability after creation would be unusual here. Encoding the placeholder into `kind` would overload an int that currently only picks the layout. A constructor argument matches how the class already receives its inputs.

For the blank test I use `label.trim().isEmpty()` rather than `isBlank()`, which may not be available on older Android runtimes. `trim()` strips characters up to and including space, which covers spaces, tabs and newlines. That is enough for labels entered in a form. The trimmed string is used only for the test. A non-blank label such as " Épargne " is still shown exactly as stored, so no label that displays today changes.

Here is the behaviour on a few inputs. With `account` null and the old constructor, the button shows "Compte" today and will still show "Compte". With `account` null and the new constructor given "Choisir un compte", it shows "Choisir un compte". With an account whose label is "   ", it shows three spaces today, which looks empty. Afterwards it shows the placeholder, "Compte" by default. With an account labelled "Courant", it shows "Courant" before and after, whichever constructor is used.

The blank-label case is the one change a caller of the old constructor can observe: a button that used to look empty now reads "Compte". I am stating that openly in the task because it is a visible difference. I think it is the intended behaviour of a fallback, not a regression. Nothing else moves. The order of text, icon and spacer in both kinds stays as it is. The `(intValue & 17) == 16 && composer.z()` skip path still calls only `composer.P()`. The cached arrow vector in `r6.a_2.a` is untouched, and `resolveLabel` runs only on the branch that emits content.

The class comment says both layouts fall back to "Compte" when the account or its label is null. That would become false on two counts, so I am rewriting it to say that the fallback is the placeholder, "Compte" unless the caller supplies one, and that it applies to null and blank labels. The new constructor gets a short doc comment of its own explaining the placeholder argument and its null handling.

No other code in the program needs to change. Nothing else is known to construct this class with a different signature, and the original constructor stays as it is. Screens that want a custom prompt can move to the three-argument form when they need it. I am also keeping `DEFAULT_LABEL` public so those callers can compare against it or reuse it.

A test of `resolveLabel` through the public surface should pin down several cases. The first is a null account under both constructors, giving "Compte" and the custom text. The second is a null label on a non-null account. The third is an empty string and a whitespace-only string, both giving the placeholder. The fourth is a label with surrounding spaces, returned untrimmed. The last is a null placeholder passed to the new constructor, which still gives "Compte". Comparing the two layouts, one case per kind is enough to confirm that both branches go through the shared method rather than a leftover literal.

@@ -7,18 +7,49 @@
 /**
  * Supplies the content of an outlined button that shows an account's label, with the layout chosen
  * by kind. Kind 0 puts the label before a drop-down arrow icon. Any other kind puts an icon, an
- * 8-unit spacer and then the label. Both layouts fall back to "Compte" when the account or its
- * label is null. The arrow vector is built on first use and kept in a static field shared by every
- * instance.
+ * 8-unit spacer and then the label. Both layouts show a placeholder when the account is null or
+ * its label is null or blank. The placeholder is "Compte" unless the caller supplies its own. The
+ * arrow vector is built on first use and kept in a static field shared by every instance.
  */
 public final class AccountButtonContent implements o6.o_2 {
 
+    /** Text shown when the account has no usable label and no other placeholder was given. */
+    public static final String DEFAULT_LABEL = "Compte";
+
     public final int kind;
     public final AccountRecord account;
+    public final String placeholder;
 
     public AccountButtonContent(AccountRecord account, int n) {
+        this(account, n, DEFAULT_LABEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows {@code placeholder} instead of "Compte"
+     * when the account is null or its label is null or blank. A null placeholder falls back to
+     * "Compte".
+     */
+    public AccountButtonContent(AccountRecord account, int n, String placeholder) {
         kind = n;
         this.account = account;
+        this.placeholder = placeholder != null ? placeholder : DEFAULT_LABEL;
+    }
+
+    /**
+     * Returns the account's label when it has at least one visible character, and the
+     * placeholder otherwise. A label with surrounding spaces is returned as stored.
+     */
+    private String resolveLabel(AccountRecord currentAccount) {
+        String label;
+        // The assignment inside the condition reads the label only once. A null
+        // account short-circuits before the field is read.
+        if (currentAccount == null || (label = currentAccount.label) == null) {
+            return placeholder;
+        }
+        if (label.trim().isEmpty()) {
+            return placeholder;
+        }
+        return label;
     }
 
     @Override
@@ -36,12 +67,7 @@
                 if ((intValue & 17) == 16 && composer.z()) {
                     composer.P();
                 } else {
-                    String label;
-                    // The assignment inside the condition reads the label only once. A null
-                    // account short-circuits before the field is read.
-                    if (currentAccount == null || (label = currentAccount.label) == null) {
-                        label = "Compte";
-                    }
+                    String label = resolveLabel(currentAccount);
                     AppComposables.text(label, null, 0L, 0L, null, 0, composer, 0, 62);
                     // The drop-down arrow icon is built once and cached.
                     q0.e_2 iconImageVector = r6.a_2.a;
@@ -100,10 +126,7 @@
                     // then the label.
                     AppComposables.icon(g8.m_2.J(), null, null, 0L, composer, 48, 12);
                     z.b_2.a(composer, androidx.compose.foundation.layout.c_2.n(d0.o_2.b, 8));
-                    String label;
-                    if (currentAccount == null || (label = currentAccount.label) == null) {
-                        label = "Compte";
-                    }
+                    String label = resolveLabel(currentAccount);
                     AppComposables.text(label, null, 0L, 0L, null, 0, composer, 0, 62);
                 }
                 return unit;
